The messages a screen sends to Dart are recorded as text, but events are not always recorded faithfully. An error event from an event sink shows up as its code alone, exactly as if the sink had sent that code as an ordinary value. A test that expects a scan or a status value can therefore pass when the app actually reported an error. When a message is not a method call, the text may also be decoded from the wrong place in the buffer. The recorded text should show an error event as an error, with its code, message and details. Every message should be decoded from its start.

The listener that the constructor installs turns each outgoing message into "channel text" through the private `text` method. Today that method handles three shapes. A null message becomes "end". Anything that decodes as a method call becomes the method name followed by the JSON text of its arguments. Anything else is decoded as an envelope, and the method keeps only `get(0)` of it. The `call` method's own comment describes what an envelope holds: a success is `[value]` and an error is `[code, message, details]`. Keeping only the first element throws the message and details of an error away. It also makes the code look like a successful value.

Take an event sink that sends a success with the value "6901234". It is recorded as `plugins.cn.rainbow/scangun "6901234"`, which is what the scan-gun tests compare against. Now take the same sink sending an error with code "6901234", message "bad" and details null. It gets exactly the same line. A test that asserts on `received` cannot tell the two apart, so the helper hides the failure it should expose. With the fix the success line stays as it is, and the error line becomes `plugins.cn.rainbow/scangun error "6901234" "bad" null`.

There is a second weakness in the same method. `decodeMethodCall` is handed the very buffer that the app sent. Reading a `ByteBuffer` moves its position, and the codec most likely reads at least the first value before it decides the bytes are not a method call and throws `IllegalArgumentException`. The catch block then passes the same, already advanced buffer to `decodeEnvelope`. That decode starts in the middle of the message rather than at its first byte. I cannot rule out that the codec rewinds on failure, but the helper should not rely on that. It also should not move the position of a buffer that belongs to the app.

I give each decoding attempt its own `message.duplicate()`. A duplicate shares the bytes but has its own position and limit, and it starts at the position the original had. Both attempts therefore begin where the message begins, and the app's buffer is left untouched. I prefer this to calling `rewind()` on the original. A rewind would reset the position to zero even if the sender's data does not start there, and it would still change a buffer the helper does not own.

For rendering I move the envelope case into a small private helper. An envelope of one element keeps today's text, the JSON of the value alone, so every success line and every method-call line stays the same. Any other envelope is written as the word "error" followed by the JSON text of each part in order, separated by spaces. I considered rendering the whole envelope as one JSON list for both cases. That would change every existing success line, including the ones the scan-gun tests expect, so I keep success untouched and mark only errors. The word "error" cannot be confused with a JSON value, because a string value always carries quotes. An envelope that is neither size 1 nor a full error triple is not expected from the codec. It would simply be written out part by part after "error" rather than failing on `get(0)`.

Callers see two differences. Error events now read as errors instead of as values, and messages that are not method calls are decoded from their start. Method calls, success events and "end" produce the same text as before. The `call` path, `replies` and the public names stay as they are. The javadoc on `received` describes only "channel text", so I spell out the four forms there, so that test writers know what to compare against.

A test for this should have a sink send one success and one error on the same channel. It should then assert that `received` holds the plain value line followed by the "error" line with code, message and details. A second case worth pinning down is an event whose envelope could be mistaken for the start of a method call. It should still be recorded with its full value, which shows the decode starts at the first byte.

@@ -19,7 +19,10 @@
 public final class Dart {
     private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
 
-    /** What the app sent to Dart, as "channel text". */
+    /**
+     * What the app sent to Dart, as "channel text": a method call as "method arguments", a success event as its
+     * value, an error event as "error code message details" and the end of a stream as "end", all values as JSON.
+     */
     public final List<String> received = new CopyOnWriteArrayList<>();
     /** Every reply envelope in order, also those that come after call returned. */
     public final List<List<Object>> replies = new CopyOnWriteArrayList<>();
@@ -57,10 +60,22 @@
             return "end";
         }
         try {
-            MethodCall call = CODEC.decodeMethodCall(message);
+            MethodCall call = CODEC.decodeMethodCall(message.duplicate());
             return call.method + " " + StandardMethodCodec.toJsonText(call.arguments);
         } catch (IllegalArgumentException notACall) {
-            return StandardMethodCodec.toJsonText(CODEC.decodeEnvelope(message).get(0));
+            return event(CODEC.decodeEnvelope(message.duplicate()));
         }
     }
+
+    /** A success envelope as its value, an error envelope as "error code message details". */
+    private static String event(List<Object> envelope) {
+        if (envelope.size() == 1) {
+            return StandardMethodCodec.toJsonText(envelope.get(0));
+        }
+        StringBuilder text = new StringBuilder("error");
+        for (Object part : envelope) {
+            text.append(' ').append(StandardMethodCodec.toJsonText(part));
+        }
+        return text.toString();
+    }
 }
